The test that checks that concurrent clients' lines come out right after their own IDs can pass on a server that interleaves them, and it fails in confusing ways. The sink keeps the last ID in a plain array slot that several reader threads write and read without any ordering between them. The test also assumes the first socket gets ID "0" without checking it. A missing line shows up as a NullPointerException. The test should reliably catch interleaving, confirm which client has which ID, and give a clear message when lines are missing, doubled or dropped.

The keepsIDsWithLines test loads the server component with a sink that handles two outputs. On "ReceivedID" it stores the ID in a one-element String array, then sleeps for a millisecond. On "ReceivedMessage" it pairs the line with whatever that array slot holds. The test then checks that every line's text, "0" or "1", equals the ID paired with it. The test exists to catch a server that lets one client's ID and line be split by another client's output.

The first weakness is the array slot. The sink is probably called from the server's per-connection reader threads, so two threads write id[0] and read it. A plain array element gives no happens-before edge between them. Take the interleaving the test is meant to catch. Thread A sets "0" and sleeps. Thread B sets "1". Thread A then reads the slot for its line. Under the memory model, A may still see its own "0" and add "0 0". The assertion passes even though the server split A's pair. So the test can miss the very bug it targets. Holding the ID in an AtomicReference makes B's set visible to A's later get. A would then add "1 0" and assertEquals("0", "1") fails, as it should. I prefer this to a synchronized block in the sink. Any lock I add there would also serialize the sink and could hide the interleaving. The sleep stays as it is, and so does the comment that explains the pairing.

The second weakness is the ID assumption. The comment says a connects first and so gets ID 0. But both sockets are opened back to back in one try-with-resources header. The IDs come from the order in which the server accepts them, and the sink throws away "Connected". If the server ever numbers b first, every line fails the pairing check. That failure would look like an interleaving bug when it isn't one. I have the sink also put each "Connected" ID into a queue. Then I open a and wait for "0" before opening b, and wait for "1" after. Now the test checks the numbering itself instead of trusting it, and the two outcomes can no longer be confused. This means splitting the single try into a nested pair. The lines that write 50 "0"s to a and 50 "1"s to b move one level inward, unchanged.

The third weakness is in how failures read. Right now lines.poll(5, TimeUnit.SECONDS) returns null when a line does not arrive in time. The chained split then throws a NullPointerException. The existing comment even admits this is how the test fails. I take the polled value into a variable and assert it is not null first. The message names which of the 100 lines was missing. For example, if the server stalls after 36 lines, the test now fails with "line 37 of 100 did not come within 5 seconds" instead of a bare exception. The comment describing the null case has to change to match.

The fourth weakness is that the loop only checks each line against its ID. It never checks that each client contributed its share. Suppose a server echoed each of a's lines twice and lost all of b's. The sink would see 100 lines, all "0 0", and the test would pass. Counting the lines whose text is "0" and asserting that there are 50 closes that gap. Anything other than 50 means lines were dropped or doubled. A dropped line alone already leads to the timeout message, since only 100 lines are sent. The count catches the case where a duplicate hides a drop.

Two new imports go with this. One is the static assertNotNull from the JUnit Assert class the file already uses. The other is AtomicReference from the standard library. Wiring and the other tests stay untouched. servesClients already uses "Connected" with "0" and "1" as plain strings, which supports casting the sink's message to String for that output.

The other outputs keep their behaviour. StopServer is still delivered after both sockets have closed, as before. The Disconnected outputs that closing the sockets produces are still ignored by the sink, since it only matches "Connected", "ReceivedID" and "ReceivedMessage".

Edge cases: if "Connected" never arrives, poll returns null and assertEquals("0", null) fails with a clear expected/actual message. If the server numbers the second socket "0", the first wait fails right there, before any lines are sent. The 20 second test timeout still covers the added waits. Two 5 second connection waits plus one 5 second poll at the point of failure stay well inside it.

After this, the test should fail on four things. It should fail if a line is paired with the wrong ID, now visibly even across threads. It should fail if the server numbers clients out of accept order, if a line never arrives (with a clear message), and if the per-client count is not 50. None of the existing checks is loosened.

@@ -1,6 +1,7 @@
 package bradaVia.socketkit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.sun.jpropub.vj.vjcomp.VJPort;
@@ -11,6 +12,7 @@
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.Test;
 
@@ -60,14 +62,19 @@
     @Test(timeout = 20000)
     public void keepsIDsWithLines() throws Exception {
         int port = Wiring.freePort();
-        // A one-element array, so the sink can set the last ID it saw.
-        final String[] id = new String[1];
+        // The last ID the sink saw. The reader threads share it, so an ID one thread sets is seen
+        // by the next get in any other thread.
+        final AtomicReference<String> id = new AtomicReference<String>();
+        // The IDs the server gives its clients, in the order it reports them.
+        final BlockingQueue<String> connected = new LinkedBlockingQueue<String>();
         final BlockingQueue<String> lines = new LinkedBlockingQueue<String>();
         // Each line is paired with the last ID seen, so a line that comes out between another
         // client's ID and its line gets the wrong one.
         Map<String, VJPort> server = Studio.load(new ServerSocketVJComponentInfo(), (out, message) -> {
-            if (out.equals("ReceivedID")) {
-                id[0] = (String) message;
+            if (out.equals("Connected"))
+                connected.add((String) message);
+            else if (out.equals("ReceivedID")) {
+                id.set((String) message);
                 try {
                     // The sleep widens the gap between an ID and its line, so interleaved output
                     // shows up.
@@ -75,25 +82,35 @@
                 } catch (InterruptedException e) {
                 }
             } else if (out.equals("ReceivedMessage"))
-                lines.add(id[0] + " " + message);
+                lines.add(id.get() + " " + message);
         });
 
         server.get("StartServer").deliver(port);
-        try (java.net.Socket a = new java.net.Socket("localhost", port);
-             java.net.Socket b = new java.net.Socket("localhost", port)) {
-            PrintWriter toA = new PrintWriter(a.getOutputStream(), true);
-            PrintWriter toB = new PrintWriter(b.getOutputStream(), true);
-            // a connects first, so it gets ID 0 and sends "0"; b is 1 and sends "1"; that is 100
-            // lines in all.
-            for (int i = 0; i < 50; i++) {
-                toA.println("0");
-                toB.println("1");
-            }
-            for (int i = 0; i < 100; i++) {
-                // A line that does not come within 5 seconds gives null here, and the split then
-                // fails the test.
-                String[] line = lines.poll(5, TimeUnit.SECONDS).split(" ");
-                assertEquals(line[1], line[0]);
+        try (java.net.Socket a = new java.net.Socket("localhost", port)) {
+            // The server numbers clients in the order it accepts them, so b connects only once a
+            // has been given its ID.
+            assertEquals("0", connected.poll(5, TimeUnit.SECONDS));
+            try (java.net.Socket b = new java.net.Socket("localhost", port)) {
+                assertEquals("1", connected.poll(5, TimeUnit.SECONDS));
+                PrintWriter toA = new PrintWriter(a.getOutputStream(), true);
+                PrintWriter toB = new PrintWriter(b.getOutputStream(), true);
+                // a has ID 0 and sends "0"; b has 1 and sends "1"; that is 100 lines in all.
+                for (int i = 0; i < 50; i++) {
+                    toA.println("0");
+                    toB.println("1");
+                }
+                int fromA = 0;
+                for (int i = 0; i < 100; i++) {
+                    String received = lines.poll(5, TimeUnit.SECONDS);
+                    assertNotNull("line " + (i + 1) + " of 100 did not come within 5 seconds",
+                            received);
+                    String[] line = received.split(" ");
+                    assertEquals(line[1], line[0]);
+                    if (line[1].equals("0"))
+                        fromA++;
+                }
+                // Each client's 50 lines come out, none dropped and none doubled.
+                assertEquals(50, fromA);
             }
         }
         server.get("StopServer").deliver("");
